Importing into the group list only accepts one candidatura file per dialog. A group needs at least two promoters, so assembling a list from exported candidaturas means reopening the file chooser and navigating back to the same folder for every file. The import dialog should accept several files in one selection and add one row per valid file, in the order chosen. Error and "unknown format" messages should name the file they refer to. When several files were chosen, a closing message should say how many were actually imported.

Today `on_import_row` opens a `JFileChooser`, takes the single `fc.getSelectedFile()` and runs one pass of the import. It creates a temporary directory, unzips the file, checks for `candidatura_isolada.xml` and calls `super.on_add_row()`. Then it writes a new `entrada`, renames the temporary files into place, reconfigures the frame, loads and saves the candidatura and returns to the list pages. Everything hangs off one file, and the row index `n` is read once from `handler.j.getRowCount()` at the top of the method. A second file would need a second trip through the whole method and a second dialog.

The work for one file is already self-contained. Each successful pass finishes with `fmeFrame.guarda_cand(false)` and resets `fmeMain.entrada` and `fmeMain.n_grupo`. So running the same body several times in a row is sound, provided three things change. The row index must be read again before each `super.on_add_row()`. Each file needs its own temporary directory, cleaned before the next one is created. The outcome has to be counted rather than kept as one flag.

I considered pulling the per-file body into a separate helper that `on_import_row` calls in a loop. That would give each file its own try/catch, but the body sits deep inside the present nesting. Moving it would mean re-indenting some forty lines, and most of the change would be whitespace. I take a different route. The `if (returnVal == JFileChooser.APPROVE_OPTION)` block now only collects the chosen files. A `for` loop at the same indentation takes over the old block's place. Its body is the old per-file code, at the same depth, and the old closing brace of the `if` now closes the loop.

The price is that an exception inside one file still jumps to the single `catch`, so the remaining files are not tried. I think that is acceptable. A failure there means something like an unreadable zip or a temp directory that cannot be created, and carrying on regardless could hide a broader problem. Files imported before the failure are already complete rows with saved data, so nothing is left half-done. To make the stop visible, the catch message now names the file that failed. With more than one file chosen, it also says how many of the total were imported. The javadoc says that an error stops the following files.

The non-exceptional rejections do not stop the loop. A file that does not exist gets its existing message, which already names the file, and the loop goes on. A zip without `candidatura_isolada.xml` used to produce just "Formato desconhecido.". With several files that says nothing about which one. It becomes "A candidatura <name> tem um formato desconhecido.", in the same style as the existing not-found message.

For the chooser itself I call `fc.setMultiSelectionEnabled(true)` and adjust the dialog title to the plural. With multi-selection on, `getSelectedFiles()` can come back empty in some cases, for instance when the name is typed by hand rather than clicked. In that case I fall back to `getSelectedFile()` when it is not null. Single-file import behaves as before, including a typed name. `sources` stays null when the dialog is cancelled, and the loop condition `sources!=null && i<sources.length` then does nothing. The method still returns `done`, which is false in that case.

The temporary directory is handled at the start of each iteration. If `temp` is non-null from the previous file, it is deleted with the same `FileUtil.delete` call in a swallowing try. Then it is set to null, so a later file that fails before creating its own directory does not try to delete one that is already gone. The existing cleanup after the `catch` still removes the directory of the last file, or of the file that threw. `source` moves out of the `if` and is declared next to `temp`, so the `catch` can name it. It starts as null, and the catch message guards against that for failures that happen before any file is chosen, such as `getCanonicalPath` on the current directory.

`n` keeps its declaration and first assignment, and I assign it again from `handler.j.getRowCount()` just before `if(super.on_add_row())`. Without that, every file after the first would call `setColValue("entrada", n, ...)` and `getColValue("entrada", n)` on the first imported row. The second file would overwrite the first one's entrada, and `fmeMain.n_grupo` would point at the wrong row. This is the subtle part of the change and the first thing a test should check. After importing two valid files into an empty list, rows 0 and 1 must carry different `entrada` values, each with its own xml in temp. `fmeMain.totais` must also hold two elements.

Next to `done = true` a counter `imported` is incremented. After the loop, still inside the `try`, the summary message is shown only when more than one file was selected. A single import therefore looks exactly as it does today, apart from the renamed title and the clearer format and error messages. `done` keeps its meaning: it is true if at least one row was added, so callers that react to the return value get the same answer for a single file.

Take three files chosen together: `a`, a valid candidatura; `b`, a zip without the expected xml; and `c`, valid. Today only one of them can be picked. With the new lines, `a` becomes row 0 of an empty list. `b` produces "A candidatura b tem um formato desconhecido." and adds nothing. `c` becomes row 1, with `n` re-read as 1. The closing message reads "Foram importadas 2 de 3 candidaturas.", `dirty` is true and the method returns true. If instead `b` made `XMLParser.unzip` throw, `a` would stay imported and `c` would not be tried. The message would be "Erro '<message>' ao importar candidatura b." followed by "Foram importadas 1 de 3 candidaturas.", and the method would still return true.

Nothing outside `on_import_row` needs to change. The per-row bookkeeping in `fmeMain.totais` and the reconfiguration back to `CBData.cfg_grupo` already run once per successful file inside the loop body. Beyond the two-file case above, a test should check that cancelling leaves the list unchanged and returns false. It should also check that a single typed filename still imports, which covers the `getSelectedFile()` fallback. Finally, after a run with an unknown-format file in the middle, no temporary `fmt` directories should be left behind.

@@ -76,14 +76,19 @@
     }
     
     /**
-     * Importa Candidatura de um ficheiro zip para a lista
-     * * Prepara a estrutura de ficheiros em dir temporário
-     * * Adiciona registo à lista mas não abre ainda
+     * Importa uma ou mais Candidaturas de ficheiros zip para a lista
+     * * Permite seleccionar vários ficheiros de uma só vez
+     * * Prepara a estrutura de ficheiros em dir temporário (um por ficheiro)
+     * * Adiciona um registo à lista por candidatura mas não abre ainda
+     * * Um erro num ficheiro interrompe a importação dos seguintes
      * 
      */
     boolean on_import_row() {
         boolean done = false;
+        int     imported = 0;
         File    temp = null;
+        File    source = null;
+        File[]  sources = null;
         int n  = handler.j.getRowCount();
 
         PAG.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -91,11 +96,24 @@
         JFileChooser fc = new JFileChooser();
         try {
             fc.setCurrentDirectory(new File( (new File(".")).getCanonicalPath() ));
-            fc.setDialogTitle("Escolha a candidatura que pretende importar");
+            fc.setDialogTitle("Escolha a(s) candidatura(s) que pretende importar");
             fc.addChoosableFileFilter(new OneFileFilter());
+            fc.setMultiSelectionEnabled(true);
             int returnVal = fc.showOpenDialog(fmeMain.frame);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File source = fc.getSelectedFile();
+                sources = fc.getSelectedFiles();
+                // em algumas situações (nome escrito à mão) só getSelectedFile() vem preenchido
+                if ((sources==null || sources.length==0) && fc.getSelectedFile()!=null) {
+                    sources = new File[]{fc.getSelectedFile()};
+                }
+            }
+            for (int i=0;sources!=null && i<sources.length;i++) {
+                source = sources[i];
+                // limpa tempdir da candidatura anterior
+                if (temp!=null) {
+                    try {FileUtil.delete(temp);} catch(Exception x) {}
+                    temp = null;
+                }
                 if (!source.exists()) {
                     JOptionPane.showMessageDialog(fmeMain.frame, "A candidatura "+source.getName()+" não existe.");
                 } else {
@@ -113,9 +131,10 @@
                     // valida o formato do ficheiro importado
                     File xml;
                     if (!(xml = new File(tempSlash+"candidatura_isolada"+".xml") ).exists()) {
-                        JOptionPane.showMessageDialog(fmeMain.frame, "Formato desconhecido.");
+                        JOptionPane.showMessageDialog(fmeMain.frame, "A candidatura "+source.getName()+" tem um formato desconhecido.");
                     } else {
                         // obtem nova entrada
+                        n = handler.j.getRowCount();
                         if(super.on_add_row()) {
                             setColValue( "entrada"  , n, fmeMain.nova_entrada());
                             // carrega candidatura
@@ -137,13 +156,19 @@
                             fmeMain.frame.reconfig(new String[]{CBData.cfg_grupo}); // de volta às páginas da lista
                             dirty = true;
                             done = true;
+                            imported++;
                         }
                     }
                 }
             }
+            // resumo quando foram escolhidos vários ficheiros
+            if (sources!=null && sources.length>1) {
+                JOptionPane.showMessageDialog(fmeMain.frame, "Foram importadas "+imported+" de "+sources.length+" candidaturas.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null,"Erro '"+e.getMessage()+"' ao importar candidatura.");
+            JOptionPane.showMessageDialog(null,"Erro '"+e.getMessage()+"' ao importar candidatura"+(source!=null?" "+source.getName():"")+"."
+                                              +(sources!=null && sources.length>1?"\nForam importadas "+imported+" de "+sources.length+" candidaturas.":""));
         }        
  
         // limpa tempdir
